The callback that checks the SIM against the carrier lists repeats its "post false and return" handling for separate failure checks, and spells out both outcomes of the roaming lookup. Simplify this so each outcome is easy to follow, with the same values posted as today.

The callback passed to getVirginSimCarriers starts with two guards, one for !success and one for simInfo == null. Their bodies are identical: each posts false and returns. The end of the callback has a similar redundancy. When roamingListRc.isPresent is true it posts true and returns, otherwise it posts false and returns, so a Boolean is translated by hand into the same Boolean. The returns after the last postValue calls also do nothing, because no statement follows them in the callback.

I want one guard, !success || simInfo == null, and a direct postValue(roamingListRc.isPresent) in the roaming branch. The combined guard still gives the compiler what it needs: past it, simInfo is known to be non-null, so the list lookups need no safe calls. I could also fold the whole roaming decision into a single expression, but the else branch carries a comment explaining why a SIM on network MCC 234 ends in false at that point. Keeping that branch keeps the explanation beside the value it describes.

Take a callback with success = false and simInfo = null. Today the first guard posts false and returns; the combined guard does the same through its first operand. With success = true and simInfo = null, the second guard posts false today, and the second operand leads to the same result. In the roaming branch, a matching entry makes isPresent true and posts true both before and after, while an empty result posts false both times.

The point to protect is the comment's promise that every path posts exactly one value. Without the trailing returns, that depends on the roaming branch and its else being mutually exclusive and last in the callback, which they are. A test should pin down a failed fetch, a null simInfo, a roaming match, a roaming miss and the 234 case, checking for a single posted value each time. DependencyInjectorImpl only constructs SimInfoRepo() with no arguments, so it is unaffected.

@@ -35,12 +35,7 @@
             // Every path in this callback posts exactly one value; postValue may be called from
             // any thread.
             RemoteConfigHelper.getInstance().getVirginSimCarriers { success, simInfo: SimInfo? ->
-                if (!success) {
-                    isVirginSimLiveData.postValue(false)
-                    return@getVirginSimCarriers
-                }
-
-                if (simInfo == null) {
+                if (!success || simInfo == null) {
                     isVirginSimLiveData.postValue(false)
                     return@getVirginSimCarriers
                 }
@@ -78,17 +73,10 @@
                         .filter { model -> model.mnc == mnc }
                         .findFirst()
 
-                    if (roamingListRc.isPresent) {
-                        isVirginSimLiveData.postValue(true)
-                        return@getVirginSimCarriers
-                    }
-
-                    isVirginSimLiveData.postValue(false)
-                    return@getVirginSimCarriers
+                    isVirginSimLiveData.postValue(roamingListRc.isPresent)
                 } else {
                     // Network MCC is 234 and the SIM is in neither the confirmed nor the eeHosted list.
                     isVirginSimLiveData.postValue(false)
-                    return@getVirginSimCarriers
                 }
             }
         } else {
